The design wise purchase order rows print every amount at or below zero as "0". A design whose total pending is -4, as when more has come in than was ordered, looks the same as one that is exactly settled, so the report hides the difference. The pending count, inward order count and inward quantity lose negative values in the same way.

Show a negative amount with its minus sign on all four lines. Positive amounts, zero and NaN must read as they do now, and a negative amount too small to show must still read "0", never "-0".

Each row carries four amounts: pending count, total pending, completed count and total delivered. Each one goes through the same inline test, which sends the value to AppUtils.formatNumber when it is greater than 0.0D and otherwise uses the literal "0". That test does two jobs at once. It gives zero and NaN a plain text, which is reasonable, and it also turns every negative value into zero, which is not. The row has no other sign that anything was dropped.

The loss matters most on the pending lines. A pending amount is what is still expected, so a value under zero most naturally means that more has arrived than was asked for. Whether the model actually delivers such values depends on how its figures are computed, which I would still check, but the adapter is the wrong place to decide that they do not count. If the model says -4, a reader of the report should see it. The inward amounts deserve the same treatment: a negative completed count or delivered total is odd, and an odd figure is exactly what a report should not replace with a tidy zero.

Take a design with a total pending of -4. Under the present condition, -4 > 0.0D is false, so the line shows "0", the same as for a design with nothing outstanding. With the new rule the size, 4, goes through formatNumber and a minus sign goes in front, so if the formatter prints 4 as "4" the line reads "-4". A pending count of 3 takes the positive path both before and after, with the same call on the same value, so its text does not move.

The simplest idea is to turn the comparison into "not equal to zero". I reject it for two reasons. First, NaN is not equal to zero, so NaN would start going to the formatter where today it prints "0". Second, it hands negative numbers to formatNumber, which until now only receives positive ones from these lines. How that method groups or signs a negative value is something I would have to verify, and I do not need to depend on it.

Formatting the size and adding the sign here avoids both problems. The formatter keeps receiving only values above zero, and the grouping and decimals of a negative amount are the same as those of its positive counterpart. The sign is a plain hyphen, placed directly before the digits.

There is one trap in letting negatives through, and it is rounding. Amounts that come from subtracting fractions can leave a residue: 0.3 minus 0.1 three times in double arithmetic gives about -2.8E-17 and not zero. Today that prints "0" thanks to the clamp. If the formatter rounds such a size to "0" or "0.00", a blind prefix would give "-0" or "-0.00", which is worse than the present text for a design that is really settled. So the minus sign should appear only when the formatted size has something in it other than zeros, and otherwise the line should keep the plain "0".

I decide that from the formatted text and not from a numeric threshold. A threshold such as 0.005 would silently assume how many decimals formatNumber keeps, and it would go wrong the day that changes. Looking for a digit above zero in the text asks the question that matters, which is whether the reader would see a nonzero amount. Character.digit with radix 10 also recognises decimal digits of other scripts, so the check holds if the formatter follows a locale that uses them. Separators and currency-like characters return -1 and are ignored.

The rule is now too long to repeat inline four times, and the repeated condition is what let the same flaw sit on every line. I therefore put it in one private static method taking a double, with the digit check beside it, and have all four lines call it. The getters are already compared with 0.0D, and the parameter type follows that comparison. Both methods are private, so nothing outside the class gains or loses a name.

The order of tests inside the method matters. Positive values return first through the same call as now. Negative values come second, and everything left, meaning 0, -0.0 and NaN, falls to "0" because all of them fail both comparisons. Negative infinity goes through the size path, and whether it gains a sign depends on whether its formatted text has a digit; I do not think it needs handling of its own.

The text around the amounts stays put. The two pending lines still go through getLabelValueText with the regular and medium spans, and the two inward lines still join a label in detail_text_color with a value in colorAccent and the medium span. Only the value string passed in can differ, and only when the amount is negative. I do not give negative amounts a colour of their own, since the sign alone removes the ambiguity and a new colour would be a design decision.

Two comments need attention. The one above the pending count says that -1 prints "0", which becomes false and has to describe the new outcome while keeping the part about the label. The class description should also say that amounts below zero keep their sign, because that is now a visible property of the row and someone might otherwise restore the clamp as a tidy-up.

A test should pin the amount text on each of the four lines. For 3 it should equal formatNumber's own output, for -4 it should be a minus sign followed by the output for 4, and for 0, -0.0 and NaN it should be "0". A residue like -2.8E-17 should give "0" as long as the formatter rounds it away. Checking all four views matters, because a line left on the old condition would look right for every ordinary positive order.

@@ -2,10 +2,11 @@
  * Turns each DesignStockModel into a row for the purchase order report. It uses the same row
  * layout and view ids as the pending order adapter but fills them from the purchase fields:
  * pending count, total pending, inward order count from the completed count, and inward quantity
- * from the total delivered. The constructor loads the two fonts once into spans shared by all
- * rows. The base adapter calls convert for each row bound, and convert sets visibility and text on
- * every view it fills. Taps on the image and the user detail area go to the base adapter's
- * child-click listener, and the model's check flag drives the row highlight.
+ * from the total delivered. An amount below zero is printed with its minus sign, so a design
+ * received beyond its order does not read as settled. The constructor loads the two fonts once
+ * into spans shared by all rows. The base adapter calls convert for each row bound, and convert
+ * sets visibility and text on every view it fills. Taps on the image and the user detail area go
+ * to the base adapter's child-click listener, and the model's check flag drives the row highlight.
  */
 package com.fentador.report.designwisepurchaseorder;
 
@@ -51,23 +52,26 @@
       helper.setText(R.id.txt_header_design_number, designStockModel.getDesignNumber());
       // setGone with true shows the view, while false sets it GONE.
       helper.setGone(R.id.txt_total_quantity, true);
-      // Pending count is formatted only when above zero: 3 goes through formatNumber, and 0, -1 or
-      // NaN print "0". The label is the resource string with ": " appended.
-      helper.setText(R.id.txt_total_quantity,AppUtils.getLabelValueText(this.mContext, mContext.getResources().getString(R.string.pending_order_report) + ": ",designStockModel.getPendingCount() > 0.0D ? AppUtils.formatNumber(designStockModel.getPendingCount()).toString() : "0", 
-    		  this.regularSpan, this.mediumSpan));
+      // Pending count goes through getAmountText: 3 is formatted as it is, -1 keeps its minus sign,
+      // and 0 or NaN print "0". The label is the resource string with ": " appended.
+      helper.setText(R.id.txt_total_quantity, AppUtils.getLabelValueText(this.mContext,
+              mContext.getResources().getString(R.string.pending_order_report) + ": ",
+              getAmountText(designStockModel.getPendingCount()),
+              this.regularSpan, this.mediumSpan));
 
       helper.setGone(R.id.txt_total_order, true);
       helper.setText(R.id.txt_total_order, AppUtils.getLabelValueText(this.mContext, mContext.getResources().getString(R.string.pending_order_report_quantity) + ": ",
-              designStockModel.getTotalPending() > 0.0D ? AppUtils.formatNumber(designStockModel.getTotalPending()).toString() : "0",
+              getAmountText(designStockModel.getTotalPending()),
               this.regularSpan,this.mediumSpan));
 
       helper.setGone(R.id.txt_design_number, true);
       // Inward order line: the label is in the detail colour with no span, then the completed
       // count in the accent colour with the medium font. The two are joined into
       // txt_design_number, while the design number stays in the header view.
-      CharSequence[] inwardOrderText = new CharSequence[] {AppUtils.getColoredText(this.mContext, mContext.getResources().getString(R.string.inward_order) + ": ",
-    		  R.color.detail_text_color, null), AppUtils.getColoredText(this.mContext, designStockModel.getCompleteCount() > 0.0D ? AppUtils.formatNumber(designStockModel.getCompleteCount()).toString() : 
-    		  "0", R.color.colorAccent, this.mediumSpan)};
+      CharSequence[] inwardOrderText = new CharSequence[] {
+          AppUtils.getColoredText(this.mContext, mContext.getResources().getString(R.string.inward_order) + ": ", R.color.detail_text_color, null),
+          AppUtils.getColoredText(this.mContext, getAmountText(designStockModel.getCompleteCount()), R.color.colorAccent, this.mediumSpan)
+      };
       helper.setText(R.id.txt_design_number, TextUtils.concat(inwardOrderText));
       
       helper.setGone(R.id.txt_packed_order, true);
@@ -75,7 +79,7 @@
       // txt_packed_order.
       CharSequence[] inwardQuantityText = new CharSequence[] {
           AppUtils.getColoredText(this.mContext, mContext.getResources().getString(R.string.inward_order_quantity) + ": ", R.color.detail_text_color, null),
-          AppUtils.getColoredText(this.mContext, designStockModel.getTotalDelivered() > 0.0D ? AppUtils.formatNumber(designStockModel.getTotalDelivered()).toString() : "0", R.color.colorAccent, this.mediumSpan)
+          AppUtils.getColoredText(this.mContext, getAmountText(designStockModel.getTotalDelivered()), R.color.colorAccent, this.mediumSpan)
       };
       helper.setText(R.id.txt_packed_order, TextUtils.concat(inwardQuantityText));
       
@@ -103,4 +107,35 @@
          lnrHeader.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.white));
       }
    }
+
+   /**
+    * Text of one amount in the row. formatNumber only ever gets a value above zero: for a negative
+    * amount it formats the size and the minus sign is put in front. Zero and NaN give "0", and so
+    * does a negative amount so small that its size is formatted as zero.
+    */
+   private static String getAmountText(double amount) {
+      if (amount > 0.0D) {
+         return AppUtils.formatNumber(amount).toString();
+      }
+      if (amount < 0.0D) {
+         String sizeText = AppUtils.formatNumber(-amount).toString();
+         // A rounding residue such as -0.0000001 must not show up as "-0".
+         if (hasNonZeroDigit(sizeText)) {
+            return "-" + sizeText;
+         }
+      }
+      return "0";
+   }
+
+   /**
+    * Tells whether a formatted number shows anything other than zeros. Separators are ignored.
+    */
+   private static boolean hasNonZeroDigit(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.digit(text.charAt(i), 10) > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
